The Tab list suffix always spells out the status label, which makes entries long on crowded servers. Callers should be able to ask for a suffix of symbols only, with AFK still recognisable in it. The suffix they get today must stay the default.

The suffix method opens a bracket, appends the main symbol followed by a space, then always appends a copy of the overhead label in the accent color. Only after that do the symbols of the secondary flags follow. The symbols alone already hint at the status, but a caller has no way to leave the words out, and the label is probably the longest part of the suffix.

I want the choice to be a boolean parameter on the suffix method, with the existing one-argument form passing true. The Tab list decorator and the settings preview both call that form, so they keep compiling and keep their text. A separate builder for the short form would repeat the brackets, the accent style and the secondary-flag loop, and the two could drift apart. Cutting words out of the finished component would be worse, because the label is translatable and has no fixed text to cut.

Dropping the label affects two other details. The space after the main symbol exists only to separate it from the label, so it has to go too. Also, the loop skips the AFK symbol when there is an activity, on the grounds that the label already carries the AFK part. Without a label that reason disappears, and skipping would hide AFK completely, so the skip must apply only when the label is shown.

Take a main symbol S and one secondary flag with symbol D. Today the result reads " [S label D]"; the short form reads " [S D]". For an activity with symbol S plus AFK with symbol A as a secondary flag, today's text is " [S label]" with AFK inside the label, and the short form gives " [S A]". A status with no secondary flags becomes " [S]". Null and "none" statuses still return the empty component in both forms. A test should pin down the activity-plus-AFK case in both forms, the missing space before the closing bracket, and that the one-argument call equals the labelled form.

@@ -67,21 +67,29 @@
      * secondary flag in its own). Empty if no status is active.
      */
     public static class_2561 tabSuffix(PlayerStatus status) {
+        return tabSuffix(status, true);
+    }
+
+    /**
+     * Same suffix with the label optional. Without the label only the symbols are
+     * left, and AFK then keeps its own symbol even next to an activity.
+     */
+    public static class_2561 tabSuffix(PlayerStatus status, boolean withLabel) {
         if (status == null || status.isNone()) return class_2585.field_24366;
         // The single accent color for the status; it styles both the main symbol and the copied
         // label below.
         class_2583 accent = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.accentRgb(status)));
         class_5250 out = new class_2585(" [").method_27692(class_124.field_1080);
-        out.method_10852(new class_2585(StatusIcon.symbol(status) + " ").method_10862(accent));
+        out.method_10852(new class_2585(StatusIcon.symbol(status) + (withLabel ? " " : "")).method_10862(accent));
         // The label is copied before the style is set on it, so the component returned by
         // `overheadLabel` is not styled itself.
-        out.method_10852(overheadLabel(status).method_27661().method_10862(accent));
+        if (withLabel) out.method_10852(overheadLabel(status).method_27661().method_10862(accent));
 
         // Secondary flags as symbols; AFK is already part of the label when there is an activity.
         for (StatusFlag extra : StatusIcon.secondaryFlags(status)) {
-            // With an activity and AFK both set, the AFK symbol is skipped here, because
-            // `overheadLabel` already put the AFK part into the label.
-            if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) continue;
+            // With an activity and AFK both set, the AFK symbol is skipped when the label is shown,
+            // because `overheadLabel` already put the AFK part into it.
+            if (withLabel && extra == StatusFlag.AFK && status.activity() != Activity.NONE) continue;
             class_2583 extraStyle = class_2583.field_24360.method_27703(
                     class_5251.method_27717(StatusIcon.sprite(extra).accentRgb()));
             // The symbol of a secondary flag is found by building a status that holds only that
